The reactive power settings screen has no way to tell whether the user has altered anything. Its state holds the enable switch, the control mode and whether there is a next step, but not whether the current choices still match what was last read from or saved to the inverter. A page therefore cannot warn about leaving with unsaved choices or grey out a pointless save. Please expose an observable flag for unsaved changes. It should be false until settings have been read or saved, clear again when the user returns to the stored choices, and leave reading, saving and the next-step state as they are.

The view model keeps `reactivePowerEnable` and `controlMode` as Compose state, and a read overwrites both with what the device returned. After that, the user's choices go into the same two fields, so the values that came from the device are gone as soon as one of them is altered. `hasNext` does not help here, because `processProcessing` computes it only from the current switch and mode. It says whether there is a further step, not whether anything differs from the device.

Take a read that returns 1 for 43761 and 3 for 43762. The switch becomes true, the mode becomes 3 and `hasNext` is true. If the user then picks mode 5, `hasNext` is still true, so today nothing in the state distinguishes the untouched screen from the altered one. With the new lines, the read also stores a baseline of enabled with mode 3. Picking mode 5 makes `hasChanges` true, and going back to mode 3 makes it false again without another read.

For the baseline I want one small value that holds both settings, so that they are always replaced and compared together. A private data class gives me the comparison for free. The baseline is nullable, because before the first read there is nothing to compare against. If I started it at false and 0, which are the defaults of the two fields, the flag would claim to know the device's settings when it does not. With null, `hasChanges` stays false until a read or a save has supplied real settings.

The obvious alternative is to compute the flag inside `processProcessing`, next to `hasNext`. That would tie it to callers remembering to run that function after every alteration, and a completed save would have to run it too, which would recompute `hasNext` at a moment when it is not recomputed today. `derivedStateOf` avoids both problems. It follows the switch, the mode and the baseline by itself, and `processProcessing` keeps exactly the job it has. The page calls that function already and can go on doing so unchanged.

In the read callback, the baseline has to be taken after both fields are assigned, otherwise it would mix a new switch with an old mode. I take it from the fields and not from the raw map on purpose. Only a raw 1 counts as enabled, so a device that returns 2 for 43761 shows as off. A baseline built from the fields is then also off, and the screen does not report a change that the user never made.

Saving needs more care. The current settings should become the baseline only once the write's callback runs, since that is where `callBack()` already signals completion. If I read the fields at that point, though, a choice made while the request is under way would be taken as saved. So I capture the settings at the start of the launched block, just before `modbusWriteAll`, and store that captured value in the callback. I update the baseline before calling `callBack()`, so a page that checks the flag there already finds it clear. If the write fails, the callback probably does not run, and the flag then rightly stays set. That behaviour of `handleRequest` still has to be checked.

One assumption remains: `modbusWriteAll` receives only the address string, so the values it sends are probably kept in step with the two fields by the page. The flag describes the fields, and it is only as accurate as that link. Nothing about the request itself changes, so the "43761,2" write stays as it is. The constructor still takes no arguments, which matters because a test refers to it as `::ReactivePowerVm`.

A test should pin down that the flag is false on a new view model even after the mode is set, true after a read followed by an altered switch or mode, and false once the original choice is restored. It should also cover a save that clears the flag before its callback runs, and a mode picked during the write that leaves the flag set. I would also include the raw 2 case. Switching off while keeping the mode must count as a change as well, because both settings are compared whatever the switch says.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.dragon.ui.config.power.reactive.vm
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -28,6 +29,25 @@
     var hasNext = mutableStateOf(false)
 
     var controlMode = mutableIntStateOf(0)
+
+    /**
+     * The two settings of this screen, kept together so that they are compared as one value.
+     */
+    private data class Settings(val enabled: Boolean, val mode: Int)
+
+    /**
+     * The settings last read from or written to the device, null until either has happened.
+     */
+    private val savedSettings = mutableStateOf<Settings?>(null)
+
+    /**
+     * True while the switch or the control mode differs from the settings last read or written.
+     * It follows both values by itself, so processProcessing is not needed to refresh it.
+     */
+    val hasChanges = derivedStateOf {
+        val saved = savedSettings.value
+        saved != null && saved != currentSettings()
+    }
 
     private val controlModes = listOf(
         Utils.getString(R.string.reactive_control_mode1),
@@ -59,6 +79,8 @@
                         // Only a raw value of 1 counts as enabled, so 0 or 2 both read as off.
                         reactivePowerEnable.value = getValue(map[43761]).toInt() == 1
                         controlMode.intValue = getValue(map[43762]).toInt()
+                        // Taken from the fields, so a raw switch value of 2 is no change either.
+                        savedSettings.value = currentSettings()
                         typeBeans.updateListValues(map)
                         // Runs after both fields are set, so hasNext sees the values just read.
                         processProcessing()
@@ -73,9 +95,20 @@
         hasNext.value = reactivePowerEnable.value && controlMode.intValue != 0
     }
 
+    private fun currentSettings() = Settings(
+        enabled = reactivePowerEnable.value,
+        mode = controlMode.intValue
+    )
+
+    /**
+     * Writes both settings. hasChanges is already up to date when callBack runs.
+     */
     fun savePart1(callBack: () -> Unit) {
         launch({
+            // Captured before the write, so a choice made while it runs still counts as a change.
+            val written = currentSettings()
             handleRequest(TYPE_WRITE, modbusWriteAll("43761,2")) { _, _ ->
+                savedSettings.value = written
                 callBack()
             }
         })
